Home's search behaviour is checked by one long test that walks through locating, list mode, the list tabs, the place search and the filters button in sequence. When an early step breaks, every later check goes unreported, and the failure name does not say which part of the search is broken. Several cases are also never exercised: backing out of the place search, tapping the mode button a second time to return to the map, going back to the first tab, and the fix's longitude. Each part of the search should fail on its own, and these reverse and cancel paths should be covered too.

Today `tabsListModePlaceSearchAndFiltersDriveTheSearch` is one method that covers five things. It locates the map and checks the zoom. It switches to list mode and opens the first ad in the editor. It selects tabs 0 and 2 and checks the stored `ListSource` and `isMls`. It taps the place field, feeds back a picked place and checks the field text. Finally it taps the filters button and checks the request code 34. Every step after `locate(home)` depends on the steps before it having passed. A failure while waiting for `List_rvList` to fill therefore hides whether the tabs, the place search and the filters button still work. The test name lists four topics, so a red result says almost nothing about which one broke.

I want each topic to be its own test. A regression then shows up under a name that describes the behaviour. The per-test fixture already starts a fresh seeded backend and signs in a fresh Home, so independent tests cost nothing in shared state. Each new test needs only to call `locate(home)` first.

Every split test calls `locate` deliberately, even the ones that seem not to need a located map, such as the filters button. The original sequence ran all of them after `locate`. Keeping that precondition means I change the structure of the checks and not the state they run against. The wait at the end of `locate` makes sure the map's loader is gone, so no test taps controls while the first search is still in flight.

The split also changes some ordering. The place search and the filters button used to be tapped while the list was showing, because the mode toggle came earlier. In the split tests they run on the map. The search bar is the same control in both modes: `locate` itself taps `SearchBar_ivLocation` on the map. So exercising it in map mode is probably the more natural starting point and not a loosening. The tabs live under `Map_tlList`, which belongs to the map side, so selecting them in map mode also seems more direct than doing it after the list toggle.

The first new test takes the zoom assertion and adds a check on longitude. `locate` only waits for the stored latitude to be within 0.001 of 19.4326, so a Home that stored the fix's latitude with a wrong or zero longitude would pass today. The new check compares the stored `getGeoLocation().longitude` with -99.1332 within 0.001. With a correct Home that reads -99.1332 and passes. With a longitude of 0 the difference is 99.1332 and the test fails, where the current code stays green.

The list-mode test keeps the original lines: the mode click, the wait for a non-empty adapter, the layout at 480 by 2000, the click on position 0, and the checks on `AdEditorActivity`, request code 33 and the editor not finishing. Only the method boundaries around those lines move, and their comments stay true.

The mode button gets a test of its own because only the first tap is checked today. I read the label before any tap. I assert it is not the map label, since on the map the button must offer something else; otherwise the later check would prove nothing. After one tap it must read `R.string.map`. After a second tap it must read the label it started with. I idle the main looper after each tap so that any fragment transaction the toggle posts has run before the label is read. Reading the label is synchronous, so no `Await.until` is needed. The new `assertNotEquals` needs its static import from JUnit's `Assert`, which the file already uses for the other assertions.

For the tabs, the existing checks stay as they are: tab 0 gives `MY_LIST`, tab 2 gives `MLM` and `isMls` is true. I add a return to tab 0 afterwards and expect `MY_LIST` again. This case matters because the first select of tab 0 may coincide with the tab that is already selected. In that case the stored value could come from a default and not from the listener. Selecting tab 0 after tab 2 forces a real selection change, so the assertion pins the listener itself. I do not assert that `isMls` turns false, because nothing here shows how the filters treat `MY_LIST`.

The place search now appears in two tests, so I pull out the tap-and-capture step into a small private helper next to `nextForResult`. It clicks `SearchBar_etSearchPlace`, takes the next started-for-result intent, and asserts that the request code is 1004. That keeps the 1004 check in both paths without repeating three lines. The helper consumes from the same shadow queue, so the ordering rule in `nextForResult`'s comment still holds: each test calls it right after nothing else has been started.

The picked-place test keeps the Zócalo reply. That reply is delivered through `receiveResult` and must put the address string, "Zócalo, Centro, Ciudad de México", into the field.

The cancel path is new. The user backs out of the autocomplete screen, and Home receives `RESULT_CANCELED` for request 1004. I send an empty `Intent` and not null. Home's result handler probably inspects the data only for an OK or error code, but an empty intent avoids testing a null-handling question this test is not about. The field must read exactly what it read before the tap, probably an empty string after locating. The stored filter latitude must still be within 0.001 of 19.4326. Today nothing runs this path. A handler that unconditionally reads the place extra would throw, or would blank the field, and no test would notice.

The filters test keeps the original click and its two checks, `FiltersActivity` and request code 34, behind its own `locate`.

I considered keeping the single method and only adding the new cases at its end. That would make the blind spot worse, because every new check would sit behind all the old ones. Splitting also lets the four callers that reuse `locate` keep using it unchanged, since its signature and behaviour stay the same. The drawer test and the two close-before-answer tests are untouched; they were already focused.

No check is dropped. The zoom, mode label, editor open, request codes 33, 1004 and 34, tab sources, `isMls`, picked address and filters target all reappear in the new tests. The additions are the longitude, the map-mode label, the toggle back, the second tab 0 selection and the cancelled search.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the place field and returns the autocomplete request it starts, checking that Home
+     * sends it under request code 1004.
+     */
+    private ShadowActivity.IntentForResult placeSearch() {
+        home.findViewById(R.id.SearchBar_etSearchPlace).performClick();
+        ShadowActivity.IntentForResult search = nextForResult();
+        assertEquals(1004, search.requestCode);
+        return search;
+    }
+
     private RecyclerView drawer() {
         RecyclerView menu = home.findViewById(R.id.HomeNv_rvMenu);
         // Lays the menu out at 480 by 2000 pixels so its view holders exist; an unlaid-out
@@ -134,9 +146,18 @@
     }
 
     @Test
-    public void tabsListModePlaceSearchAndFiltersDriveTheSearch() {
-        locate(home);
-        assertEquals(12f, new AppDataManager(home).getFilters().getZoom(), 0); // the map opened on a city, not the world
+    public void locatingCentresTheSearchOnACity() {
+        locate(home);
+        AppDataManager data = new AppDataManager(home);
+        assertEquals(12f, data.getFilters().getZoom(), 0); // the map opened on a city, not the world
+        // locate only waits on the latitude, so the longitude of the fix is checked here.
+        assertEquals(-99.1332, data.getFilters().getGeoLocation().longitude, 0.001);
+    }
+
+    /** In list mode, tapping the first ad opens it in the editor for a result. */
+    @Test
+    public void theListModeOpensAnAdInTheEditor() {
+        locate(home);
         // Once the list is showing, the mode button reads the map label.
         home.findViewById(R.id.Home_btnMode).performClick();
         assertEquals(home.getString(R.string.map), ((TextView) home.findViewById(R.id.Home_btnMode)).getText().toString());
@@ -153,7 +174,29 @@
         // The captured intent is opened through AdEditorActivityTest to check that the editor
         // accepts what Home sends.
         assertFalse(AdEditorActivityTest.open(open.intent).isFinishing());
-
+    }
+
+    /** The mode button reads the map label only while the list shows, and a second tap brings the map back. */
+    @Test
+    public void theModeButtonSwitchesBackToTheMap() {
+        locate(home);
+        TextView mode = home.findViewById(R.id.Home_btnMode);
+        String mapModeLabel = mode.getText().toString();
+        // On the map the button offers the list, so it cannot already read the map label.
+        assertNotEquals(home.getString(R.string.map), mapModeLabel);
+        mode.performClick();
+        // Idling lets the work each toggle posts run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.map), mode.getText().toString());
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mapModeLabel, mode.getText().toString());
+    }
+
+    /** Each list tab stores the source it shows, including on the way back to the first tab. */
+    @Test
+    public void theListTabsStoreTheirSource() {
+        locate(home);
         TabLayout tabs = home.findViewById(R.id.Map_tlList);
         // Tab 0 stores MY_LIST and tab 2 stores MLM through AppDataManager; after the MLM tab the
         // stored filters also report isMls.
@@ -162,17 +205,41 @@
         tabs.getTabAt(2).select();
         assertEquals(ListSource.MLM, new AppDataManager(home).getListSourceSelected());
         assertTrue(new AppDataManager(home).getFilters().isMls());
-
-        home.findViewById(R.id.SearchBar_etSearchPlace).performClick();
-        ShadowActivity.IntentForResult search = nextForResult();
-        assertEquals(1004, search.requestCode);
+        // Going back to tab 0 from tab 2 is a real selection change, so MY_LIST must be stored
+        // again by the tab listener rather than left over from a default.
+        tabs.getTabAt(0).select();
+        assertEquals(ListSource.MY_LIST, new AppDataManager(home).getListSourceSelected());
+    }
+
+    /** A place picked in the autocomplete screen fills the search field with its address. */
+    @Test
+    public void aPickedPlaceFillsTheSearchField() {
+        locate(home);
+        ShadowActivity.IntentForResult search = placeSearch();
         // What the autocomplete screen answers for the picked place
         Intent picked = new Intent().putExtra("places/place", new Place(null, "Zócalo", "Zócalo, Centro, Ciudad de México", new LatLng(19.4326, -99.1332)));
         // receiveResult hands this reply to Home as the answer to request 1004; the address
         // string, not the place name, ends up in the search field.
         shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, picked);
         assertEquals("Zócalo, Centro, Ciudad de México", ((TextView) home.findViewById(R.id.SearchBar_etSearchPlace)).getText().toString());
-
+    }
+
+    /** Backing out of the autocomplete screen leaves the search field and the stored spot as they were. */
+    @Test
+    public void aCancelledPlaceSearchChangesNothing() {
+        locate(home);
+        String before = ((TextView) home.findViewById(R.id.SearchBar_etSearchPlace)).getText().toString();
+        ShadowActivity.IntentForResult search = placeSearch();
+        // An empty reply, not null, so the test is about the cancel code alone.
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) home.findViewById(R.id.SearchBar_etSearchPlace)).getText().toString());
+        assertEquals(19.4326, new AppDataManager(home).getFilters().getGeoLocation().latitude, 0.001);
+    }
+
+    /** The filters button opens the filters screen for a result. */
+    @Test
+    public void theFiltersButtonOpensFilters() {
+        locate(home);
         home.findViewById(R.id.SearchBar_btnFilters).performClick();
         ShadowActivity.IntentForResult filters = nextForResult();
         assertEquals(FiltersActivity.class.getName(), filters.intent.getComponent().getClassName());
